In the JEI view of the furniture workbench, the material input and the optional tool sit in the same left-hand column and look exactly like the pattern cells. Nothing tells a player which item is the material, which is the tool and which belong to the grid. The grid also assumes every recipe pattern holds nine entries, so a shorter pattern would make JEI fail on that recipe instead of showing it. Each kind of input slot should carry a short tooltip line naming its role, and shorter patterns should show with their missing cells empty.

Today setRecipe builds a 3x3 grid starting at x = 58, y = 17 with an 18 pixel step. It then places the main input at x = 19, y = 17, places the tool, when one exists, at x = 19, y = 53, and places the output at 146, 35. The grid cells, the input and the tool are all added with RecipeIngredientRole.INPUT and nothing else. Inside JEI they all look like plain input slots, and the tooltip only lists the ingredient's own lines.

The input and tool slots share one column, two rows apart, beside a grid that is also made of input slots. A player looking at a recipe has to guess which of the two left-hand items is the material being worked and which is the tool. Because the tool slot is conditional, a recipe without a tool shows a single item in that column and gives no hint of what it is. The workbench screen probably draws its own slot frames, but the JEI background is only a 176 by 80 cut of that texture, with no text beside the slots. So the recipe view has to supply the labels itself.

The second weakness is in the grid loop. It runs i from 0 to 8 and calls pattern.get(i) unconditionally. The comment above it says the pattern must hold at least nine entries, but nothing enforces that. If a recipe's getPattern returns a shorter NonNullList, get throws an IndexOutOfBoundsException as soon as i reaches the list's size. That happens while JEI lays out the recipe, so the recipe cannot be displayed. The recipe serializer probably pads patterns to nine, but the category should not depend on that. A pattern of four entries has a natural reading: the first four cells in row-major order, with the rest empty.

For the labels I want one translated line added to the slot's tooltip, under the ingredient's own lines. IRecipeSlotBuilder offers addTooltipCallback, which receives the slot view and the mutable tooltip list. Adding Component.m_237115_ with a key is the same call the category already uses for its title, so the text stays translatable. I considered changing the tool's role to something other than INPUT. That would change how JEI indexes the tool for lookups and what it does on recipe transfer, which goes beyond what the task asks for. The roles therefore stay as they are and only the tooltips are new.

There are three kinds of slot to label: pattern cells, the main input and the tool. I am leaving the output alone, because it is the only OUTPUT slot and JEI already presents it differently. The three keys sit as private string constants next to UID and TEXTURE, under the gui.furnitury.workbench prefix the title already uses: gui.furnitury.workbench.pattern, .input and .tool. The constants are private because nothing outside the category needs them. Callers construct the category and use FURNITURE_WORKBENCH_RECIPE_TYPE, and both stay exactly as they are.

Attaching the callback is the same two-step job in three places, so a small private static helper takes the slot builder and a key and registers the callback. addSlot(...).addIngredients(...) already returns the IRecipeSlotBuilder, so I keep that result in a local and pass it to the helper. That adds one import, mezz.jei.api.gui.builder.IRecipeSlotBuilder, next to IRecipeLayoutBuilder from the same package. The lambda's parameter types are inferred, so the callback interface needs no import.

For the grid, the loop bound becomes Math.min(pattern.size(), 9). Patterns longer than nine still only show their first nine entries, as today. Shorter patterns stop at their own length, and the cells past the end get no slot, just like cells whose ingredient passes the m_43947_ test. The position formula does not change, so every slot a nine-entry pattern produced before appears at the same coordinates, now with a role line in its tooltip. The comment above the loop claims nine entries are required, so I rewrite it to describe the new bound and keep the worked example for i = 5. The class comment at the top gains a mention of the role labels.

Two examples. First, a pattern of nine entries where index 5 holds planks and index 0 is empty. Today index 5 becomes a slot at x = 94, y = 35 and index 0 gets nothing. Afterwards it is the same slot at the same place, and its tooltip ends with the text for gui.furnitury.workbench.pattern. Second, a pattern of four entries. Today pattern.get(4) throws and the recipe fails to lay out. Afterwards cells = 4, slots appear only at (58, 17), (76, 17), (94, 17) and (58, 35) for the non-empty entries, and the last five cells stay empty.

The tool block keeps its existing comment about x = 19 and y = 53 and its m_43947_ condition. The only change is that the built slot is kept and labelled with the tool key. The input slot is always added, as it is now, and is labelled with the input key. A recipe without a tool therefore still shows one labelled slot in that column, and the label says it is the material.

Outside this class, the mod's language file still needs entries for the three new keys. Without them the tooltip shows the raw key, which is ugly but harmless. That has to be checked alongside this work.

A test should pin down three things. A nine-entry pattern yields the same slot positions as before. A pattern shorter than nine lays out without an exception and gives no slots past its end. The input and tool slots each carry their own extra tooltip line while the output carries none. With a mocked IRecipeLayoutBuilder, the second point is a count of INPUT slots matching the non-empty entries plus the input, plus the tool when present.

@@ -3,7 +3,8 @@
  * texture, the workbench block as icon, and slot positions laid over that background. JEIPlugin
  * builds it with the shared GUI helper and routes recipes and the screen's click area to it
  * through FURNITURE_WORKBENCH_RECIPE_TYPE. setRecipe is then called once per recipe to place its
- * grid, input, optional tool and result.
+ * grid, input, optional tool and result. Each kind of input slot also gets a tooltip line that
+ * names its role, since the input and tool share a column and look like grid cells otherwise.
  */
 package com.evrenor.furnitury.integration.jei;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -30,6 +32,11 @@
 public class FurnitureWorkbenchRecipeCategory implements IRecipeCategory<FurnitureWorkbenchRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("furnitury", "furniture_workbench");
     public static final ResourceLocation TEXTURE = new ResourceLocation("furnitury", "textures/gui/furniture_workbench.png");
+
+    // Translation keys for the tooltip line that tells the three kinds of input slot apart.
+    private static final String PATTERN_TOOLTIP = "gui.furnitury.workbench.pattern";
+    private static final String INPUT_TOOLTIP = "gui.furnitury.workbench.input";
+    private static final String TOOL_TOOLTIP = "gui.furnitury.workbench.tool";
 
     public static final RecipeType<FurnitureWorkbenchRecipe> FURNITURE_WORKBENCH_RECIPE_TYPE =
             new RecipeType<>(UID, FurnitureWorkbenchRecipe.class);
@@ -73,30 +80,44 @@
 
         NonNullList<Ingredient> pattern = recipe.getPattern();
         
-        // The pattern must hold at least nine entries in row-major order. Index i maps to column i
-        // % 3 and row i / 3, so i = 5 gives x = 58 + 2*18 = 94 and y = 17 + 1*18 = 35. Cells for
-        // which m_43947_ returns true get no slot, which leaves a gap in the drawn grid.
-        for(int i = 0; i < 9; i++) {
+        // The pattern is read in row-major order, at most nine entries of it. Index i maps to column
+        // i % 3 and row i / 3, so i = 5 gives x = 58 + 2*18 = 94 and y = 17 + 1*18 = 35. Cells past
+        // the end of a shorter pattern, and cells for which m_43947_ returns true, get no slot,
+        // which leaves a gap in the drawn grid.
+        int cells = Math.min(pattern.size(), 9);
+        for(int i = 0; i < cells; i++) {
             Ingredient ingredient = pattern.get(i);
             if (!ingredient.m_43947_()) {
                 int x = startX + (i % 3) * spacing;
                 int y = startY + (i / 3) * spacing;
-                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+                IRecipeSlotBuilder cellSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+                addRoleTooltip(cellSlot, PATTERN_TOOLTIP);
             }
         }
         
-        // Input Slot
-        builder.addSlot(RecipeIngredientRole.INPUT, startX - 39, startY).addIngredients(recipe.getInput());
+        // Input Slot, labelled because it shares its column with the tool slot
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, startX - 39, startY).addIngredients(recipe.getInput());
+        addRoleTooltip(inputSlot, INPUT_TOOLTIP);
 
         // Tool Slot
         if(!recipe.getTool().m_43947_()) {
              // The tool slot shares the input's column at x = 58 - 39 = 19 and sits two rows lower
              // at y = 17 + 36 = 53. It is added only when the tool fails the same m_43947_ test
-             // used for the grid cells.
-             builder.addSlot(RecipeIngredientRole.INPUT, startX - 39, startY + (2 * spacing)).addIngredients(recipe.getTool());
+             // used for the grid cells. Its own tooltip line keeps it from being read as a second
+             // input.
+             IRecipeSlotBuilder toolSlot = builder.addSlot(RecipeIngredientRole.INPUT, startX - 39, startY + (2 * spacing)).addIngredients(recipe.getTool());
+             addRoleTooltip(toolSlot, TOOL_TOOLTIP);
         }
 
         // Output Slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 35).addItemStack(recipe.getResult());
     }
+
+    /**
+     * Appends one translated line naming the slot's role to its tooltip, below the lines of the
+     * ingredient shown in it.
+     */
+    private static void addRoleTooltip(IRecipeSlotBuilder slot, String translationKey) {
+        slot.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237115_(translationKey)));
+    }
 }
